In StoryUpload, the link between each string field and its serialized element is spelled out separately in the constructor, the descriptor setup, decoding and encoding, as bare literals: indices 0, 1 and 2, masks 1, 2 and 4, and the three names. All three values are strings, so a mismatch between those places compiles and silently puts one address in another's field. The names, positions and presence bits should be defined once, with everything that constructs, reads or writes an upload following that definition. The wire format, the public members and the results for every input must stay exactly as they are.

StoryUpload carries three nullable strings, and each has four facts attached to it: a Java field, a wire name, an index in the descriptor and a bit in the presence mask. Today no single place ties those facts together. The constructor knows the bits, the static block knows the names and their order, the decode loop knows both indices and bits, and the encoder knows indices again. Each agrees with the others only because someone kept them in step by hand.

What makes this worse than ordinary repetition is that all three values have the same type. If the branch for index 1 assigned to imageUrl, or ORed in 4 where it should OR in 2, the compiler would accept it. The object would still be built, with one address in the wrong field or a received value discarded as absent. The names image_url, image and url are also close enough that a reviewer can easily read past such a slip.

The present code is correct, so this is a rewrite of structure and not a repair of behaviour. I want one definition of the elements, in descriptor order, from which index and bit are derived. The rest should refer to an element by name next to the field it belongs to, so that a wrong pairing looks wrong on the page.

A private enum called Element fits this well. Its constants are IMAGE_URL, IMAGE and URL, each with its wire name. The index is the ordinal, and the bit is 1 shifted left by the ordinal, which yields 1, 2 and 4. Being private, it adds nothing to what other code can depend on. The price is that declaration order now carries meaning, so its comment has to say so.

The lighter alternative is a set of int constants for indices and masks. That would remove the bare numbers, but six constants and three names would still have to agree with each other, and the decode loop would keep three nearly identical branches. Another route is to give each enum constant its own method for reading its field, so that encoding becomes a loop too. For three fields that costs more code than it saves, and three explicit calls are easier to read.

In the constructor, each if/else pair becomes a call to ifSeen, which returns the argument when the element's bit is set in the mask and null otherwise. Take i = 5 with the strings "a", "b" and "c". Today 5 & 1 is 1, so imageUrl is "a"; 5 & 2 is 0, so image is null; 5 & 4 is 4, so url is "c". With the enum, the same three tests run against bits 1, 2 and 4 and give "a", null and "c". The parameter list and its order do not move.

The descriptor setup passes a literal 3 and then makes three addElement calls. Both the count and the calls can come from the enum, with every element still marked optional. The names go in as image_url, image, url, in that order, so the descriptor has the same content. childSerializers has the same hidden count in its array initialiser, and it becomes an array of Element.COUNT filled with a nullable string serializer at each index.

Decoding gains the most. The three branches differ only in index, target variable and bit, so I keep an array of strings with one slot per element and handle every known index the same way. The existing slot value still goes in as the last argument to decodeNullableSerializableElement. That matters because the present branches pass the current value when an element repeats, and dropping it would be a quiet change in what the decoder receives.

Suppose the decoder reports index 2 with "c", then index 0 with "a", then -1. At present url becomes "c" and seen becomes 4, then imageUrl becomes "a" and seen becomes 5, and the constructor receives 5, "a", null, "c". With the array, slot 2 takes "c", slot 0 takes "a", seen goes through the same 4 and 5, and the constructor receives the same four arguments. The order in which elements arrive makes no difference in either form.

Unknown indices need care. Today -1 ends the loop, while any index other than -1, 0, 1 or 2 goes to throwUnknownField, followed by return null. An array lookup on such an index would raise an out-of-bounds exception instead, which is a different failure. So atIndex checks both ends of the range and returns null when nothing matches, and the loop then calls throwUnknownField with the original number. Index 3 and index -3 both take that path, and as now the structure is not closed on the way out.

Encoding repeats one condition three times: write the element if D returns true for the descriptor or the value is non-null. I move that into a small helper, encodeElement, which takes the element and its value, and call it for image_url, image and url in the present order. D is still asked once per element, before the null test. For an upload with only image set and D returning false, both forms write index 1 alone.

The surface other code can touch stays put. SerializerFactory2 uses the Companion of a sibling type, CreationService$QuickPostBody, so this class's Companion and serializer are probably reached in a similar way, and neither changes shape. The untyped serialize method still casts and delegates. toString keeps its own label literals: its text is for people, and nothing in decoding or encoding depends on it.

Initialisation order deserves a thought, because the static block now reads Element while the serializer class is being set up. The enum refers to neither the serializer nor the descriptor, so there is no cycle. Its constants are created before ALL and COUNT are assigned, since enum constants initialise first. Holding the array in ALL also avoids the copy that values() makes on each call.

A test should pin the mapping from outside, since the enum is private. It should check the descriptor's three names by index, build an upload for each mask from 0 to 7 and compare the fields, and round-trip every combination of set and null values using distinct strings so that a swap cannot hide. A fake decoder that returns 3 and then one that returns -3 should both end in the unknown-field failure, and one that repeats an index should receive the earlier value back.

@@ -4,7 +4,8 @@
  * Decoding sets bits 1, 2 and 4 for the elements it meets, and the constructor nulls each field
  * whose bit is clear; no element is required. Encoding writes each field only when it is non-null
  * or the encoder's check returns true. The class declares no getters, so callers read the public
- * final fields directly.
+ * final fields directly. The private enum Element is the one place that defines those names, indices
+ * and bits; the constructor and the serializer both take them from it.
  */
 package biz.dalbenia.app.creation;
 
@@ -44,21 +45,9 @@
   public CreationService$StoryUpload(int i, String imageUrl, String image, String url) {
     // Bit 1 is image_url, 2 is image and 4 is url; e.g. i = 5 keeps imageUrl and url and sets
     // image to null.
-    if ((i & 1) == 0) {
-      this.imageUrl = null;
-    } else {
-      this.imageUrl = imageUrl;
-    }
-    if ((i & 2) == 0) {
-      this.image = null;
-    } else {
-      this.image = image;
-    }
-    if ((i & 4) == 0) {
-      this.url = null;
-    } else {
-      this.url = url;
-    }
+    this.imageUrl = Element.IMAGE_URL.ifSeen(i, imageUrl);
+    this.image = Element.IMAGE.ifSeen(i, image);
+    this.url = Element.URL.ifSeen(i, url);
   }
 
   @Override
@@ -102,6 +91,47 @@
     return StringResources2.finish(StringResources2.startBuilder("StoryUpload(image_url=", imageUrl, ", image=", this.image, ", url="), this.url, ")");
   }
 
+  /**
+   * The serialized elements, declared in descriptor order. The position of a constant is its index
+   * in the descriptor, and its bit in the constructor's mask follows from that index, so moving a
+   * constant changes both.
+   */
+  private enum Element {
+    IMAGE_URL("image_url"),
+    IMAGE("image"),
+    URL("url");
+
+    // values() copies its array on every call, so the serializer iterates over this one.
+    static final Element[] ALL = values();
+
+    static final int COUNT = ALL.length;
+
+    // The name under which the element is read and written.
+    final String wireName;
+
+    Element(String wireName) {
+      this.wireName = wireName;
+    }
+
+    // Returns null for an index that belongs to no element, negative ones included.
+    static Element atIndex(int index) {
+      return index >= 0 && index < COUNT ? ALL[index] : null;
+    }
+
+    int index() {
+      return ordinal();
+    }
+
+    int bit() {
+      return 1 << ordinal();
+    }
+
+    // Gives value back when this element's bit is set in mask, and null when it is clear.
+    String ifSeen(int mask, String value) {
+      return (mask & bit()) == 0 ? null : value;
+    }
+  }
+
   public static final class Companion {
 
     public final KSerializer serializer() {
@@ -121,11 +151,11 @@
     static {
       $serializer serializer = new $serializer();
       INSTANCE = serializer;
-      // Three elements, all marked optional, so any subset, including none, decodes without error.
-      GeneratedSerialDescriptor descriptorBuilder = new GeneratedSerialDescriptor("biz.dalbenia.app.creation.CreationService.StoryUpload", serializer, 3);
-      descriptorBuilder.addElement("image_url", true);
-      descriptorBuilder.addElement("image", true);
-      descriptorBuilder.addElement("url", true);
+      // Every element is marked optional, so any subset, including none, decodes without error.
+      GeneratedSerialDescriptor descriptorBuilder = new GeneratedSerialDescriptor("biz.dalbenia.app.creation.CreationService.StoryUpload", serializer, Element.COUNT);
+      for (Element element : Element.ALL) {
+        descriptorBuilder.addElement(element.wireName, true);
+      }
       descriptor = descriptorBuilder;
     }
 
@@ -134,52 +164,45 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
+      KSerializer[] serializers = new KSerializer[Element.COUNT];
       // One nullable string serializer per element, in index order.
-      return new KSerializer[]{DelayKt.getNullable(stringSerializer), DelayKt.getNullable(stringSerializer), DelayKt.getNullable(stringSerializer)};
+      for (Element element : Element.ALL) {
+        serializers[element.index()] = DelayKt.getNullable(StringSerializer.INSTANCE);
+      }
+      return serializers;
     }
 
     @Override
     public final CreationService$StoryUpload deserialize(Decoder decoder) {
-      int i;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-      String imageUrl = null;
-      boolean reading = true;
-      String image = null;
-      String url = null;
+      // One slot per element, at the element's index, null until that element is read.
+      String[] values = new String[Element.COUNT];
       int seen = 0;
       // Runs until decodeElementIndex returns -1, ORing one bit into seen per element read.
-      while (reading) {
-        int index = input.decodeElementIndex(serialDescriptor);
-        if (index == -1) {
-          reading = false;
-        } else if (index == 0) {
-          // The current value is passed as the previous one, so a repeated element is decoded
-          // against it; the other two branches do the same.
-          imageUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, imageUrl);
-          i = seen | 1;
-          seen = i;
-        } else if (index == 1) {
-          image = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, image);
-          i = seen | 2;
-          seen = i;
-        } else {
-          // Any index other than -1 through 2 is reported as an unknown field, and no object is
-          // built.
-          if (index != 2) {
-            Unreachable.throwUnknownField(index);
-            return null;
-          }
-          url = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, url);
-          i = seen | 4;
-          seen = i;
+      int index = input.decodeElementIndex(serialDescriptor);
+      while (index != -1) {
+        Element element = Element.atIndex(index);
+        // Any index that is neither -1 nor an element's is reported as an unknown field, and no
+        // object is built.
+        if (element == null) {
+          Unreachable.throwUnknownField(index);
+          return null;
         }
+        // The current value is passed as the previous one, so a repeated element is decoded
+        // against it.
+        values[index] = (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+        seen |= element.bit();
+        index = input.decodeElementIndex(serialDescriptor);
       }
       // Closes the structure opened by beginStructure before the object is constructed.
       input.endStructure(serialDescriptor);
       // The arguments follow element order, matching the bit meanings in the constructor.
-      return new CreationService$StoryUpload(seen, imageUrl, image, url);
+      return new CreationService$StoryUpload(
+          seen,
+          values[Element.IMAGE_URL.index()],
+          values[Element.IMAGE.index()],
+          values[Element.URL.index()]);
     }
 
     @Override
@@ -190,17 +213,10 @@
     public final void serialize(Encoder encoder, CreationService$StoryUpload upload) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder nullElementsEverywhere = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-      // Each of the three checks skips a null field unless the encoder's check returns true; on
-      // decode the skipped element leaves its bit clear and the field null.
-      if (nullElementsEverywhere.D(serialDescriptor) || upload.imageUrl != null) {
-        nullElementsEverywhere.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, upload.imageUrl);
-      }
-      if (nullElementsEverywhere.D(serialDescriptor) || upload.image != null) {
-        nullElementsEverywhere.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, upload.image);
-      }
-      if (nullElementsEverywhere.D(serialDescriptor) || upload.url != null) {
-        nullElementsEverywhere.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, upload.url);
-      }
+      // Each element is named beside the field it carries, in descriptor order.
+      encodeElement(nullElementsEverywhere, serialDescriptor, Element.IMAGE_URL, upload.imageUrl);
+      encodeElement(nullElementsEverywhere, serialDescriptor, Element.IMAGE, upload.image);
+      encodeElement(nullElementsEverywhere, serialDescriptor, Element.URL, upload.url);
       // Paired with the beginStructure call at the top of this method.
       nullElementsEverywhere.endStructure(serialDescriptor);
     }
@@ -216,5 +232,13 @@
       // Bridge for untyped callers; any other type fails the cast with ClassCastException.
       serialize(encoder, (CreationService$StoryUpload) value);
     }
+
+    // Skips a null value unless the encoder's check returns true; on decode the skipped element
+    // leaves its bit clear and the field null.
+    private static void encodeElement(CompositeEncoder output, SerialDescriptor serialDescriptor, Element element, String value) {
+      if (output.D(serialDescriptor) || value != null) {
+        output.encodeNullableSerializableElement(serialDescriptor, element.index(), StringSerializer.INSTANCE, value);
+      }
+    }
   }
 }
